The bridge tests only look at the most recent message sent to GooglePlusManager. A call that sends its reply twice, or sends a stray reply alongside the right one, still passes. A call that sends nothing fails only by accident of whatever came before, or not at all. The missing-file share case never checks that no reply was sent. The sign-in case never checks that nothing is sent while the account picker is still open. Each step should be checked for exactly the replies it produces, including none.

The tests read replies back from the log lines tagged "Unity". The single helper, lastSent, takes the final entry of ShadowLog.getLogsForTag("Unity"), checks that it starts with "GooglePlusManager." and returns the rest. The log is cleared only in setUp. Across a whole test the list keeps growing, and each assertion looks at its tail.

That hides several kinds of fault. Suppose signIn with an account sent onGooglePlusSignIn {"userId":"42"} twice. The last entry is still that string, so the test passes. Suppose getFriends sent nothing at all. lastSent would return the getProfile reply, and the assertion would fail with an expected-friends, actual-profile comparison that points at the wrong problem. Worse, some calls are never followed by a lastSent check. The missing-file share and the time while the picker is open are two of them. A reply sent there would go entirely unnoticed.

The missing-file case shows the gap most plainly. Its comment says the bridge "should only show the toast and start nothing". The test checks the toast text and the empty queue of started activities. It never checks the messages sent to Unity, and the log there still holds onGooglePlusSharePhotoFailed from the step before. If the bridge also sent a failure reply for the missing file, nothing would notice. A reply of onGooglePlusSharePhoto would also pass.

What I want is for each check to consume the replies it looks at. The next check then sees only what happened since. I'll add a helper, takeSent, that walks every "Unity" log item and checks each one's prefix, not only the last. It gathers the stripped messages oldest first, calls ShadowLog.clear(), and then returns them. On top of it sits onlySent. It takes the list, asserts its size is exactly 1 with the list in the failure message, and returns the single entry. onlySent replaces lastSent at every call site. Where a step must send nothing, the test compares takeSent() with an empty list.

I considered keeping lastSent and adding size checks beside it. The size would have to be tracked by hand as a running count, which is easy to get wrong. Clearing on read makes the count zero-based at every step. It also uses the same ShadowLog.clear() that setUp already relies on, so nothing new is assumed about the shadow.

The old helper's comment explained that get(-1) throws when nothing has been logged, so a missing reply fails. That reasoning no longer applies. onlySent fails on an empty list through the size assertion, and the message now says "replies: []". The helper comment is rewritten to say so, and the file's header comment gains a sentence on how replies are taken.

Worked through with values: in the first test, after signIn, the log holds one "Unity" line, "GooglePlusManager.onGooglePlusSignIn {"userId":"42"}". takeSent returns ["onGooglePlusSignIn {\"userId\":\"42\"}"] and clears. onlySent returns that string, and the existing assertEquals holds as before. The next call, getProfile, starts from an empty log, so its single profile reply is checked on its own. If getFriends had sent nothing, onlySent would now fail with "replies: [] expected:<1> but was:<0>" instead of comparing against profile JSON.

In the sign-in-without-account test, a new empty check sits right after the picker is taken from the queue. connect() has failed and its resolution is waiting on the picker, so the bridge should not have told Unity anything yet. The cancelled result then has to yield exactly onGooglePlusSignInCancelled. The second attempt's OK result has to yield exactly the sign-in with id 99. I leave the destroy step alone. Whether teardown sends anything to Unity is not something these tests pin down, and the isSignedIn assertion after it stays as it is.

In the share test, the started share intent is already checked for request code 0, ACTION_SEND, image/png and the file's Uri. I add an empty check there too, since the result has not come back yet. The OK result must then produce exactly onGooglePlusSharePhoto, and the cancelled one exactly onGooglePlusSharePhotoFailed. For the missing file, the test keeps the toast and queue checks and adds an empty check on replies. The comment now says the bridge starts nothing and sends no reply.

A few edge cases follow from this. takeSent checks the prefix of every "Unity" line, which is stricter than before, when only the last line's prefix was checked. Any other message under that tag will now fail the test, which is the intent. ShadowLog.clear() drops all tags, not only "Unity", but no test reads any other tag. setUp still clears after the activity is built and after its own signOut, so the sign-out reply from setUp never counts against a test. isSignedIn is called between replies and probably only reads state without sending anything. If it did send something, the next onlySent would catch it, which is the point. getLogsForTag may return either a live list or a copy depending on the Robolectric version. I copy the messages into a new ArrayList before clearing, so either works.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. For the empty comparisons I'll write Collections.<String>emptyList(), so the failure message prints both lists. ShadowLog.LogItem is reached through the ShadowLog import that is already there, and msg is the field lastSent already reads. Every expected string stays the same. The checks only get sharper: each step must send its reply exactly once, and the quiet steps must send none.

@@ -3,7 +3,9 @@
  * reply back from the log lines tagged "Unity". GoogleApiClient.connect() succeeds only while
  * Plus.account is set, so a null account sends sign-in through the account picker and back through
  * the activity's onActivityResult. setUp signs out, sets a fresh account, empties the friend list
- * and clears the log, so each test starts signed out and sees only its own replies.
+ * and clears the log, so each test starts signed out and sees only its own replies. Replies are
+ * taken out of the log as they are checked, so each check sees exactly the replies of the steps
+ * since the previous one, and a missing, doubled or unexpected reply fails.
  */
 package com.velvovan.unity.google;
 
@@ -22,6 +24,9 @@
 import galnofen.unity.androidbridge.GalnofenUnityPlayerProxyActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +55,27 @@
 		ShadowLog.clear();
 	}
 
-	/** The last message that the Unity object "GooglePlusManager" was sent. */
-	private static String lastSent() {
-		// With nothing logged since the last clear, get(-1) throws, so a missing reply fails the
-		// test rather than passing quietly.
-		String sent = ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
-		assertTrue(sent.startsWith("GooglePlusManager."));
-		return sent.substring("GooglePlusManager.".length()).trim();
+	/**
+	 * Every message that the Unity object "GooglePlusManager" was sent since setUp or the previous
+	 * take, oldest first. The log is cleared afterwards, so each reply is seen only once.
+	 */
+	private static List<String> takeSent() {
+		List<String> sent = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			assertTrue(item.msg, item.msg.startsWith("GooglePlusManager."));
+			sent.add(item.msg.substring("GooglePlusManager.".length()).trim());
+		}
+		ShadowLog.clear();
+		return sent;
+	}
+
+	/** The one message that "GooglePlusManager" was sent since the previous take. */
+	private static String onlySent() {
+		// A missing reply, or a second one such as a duplicate, fails the test here instead of
+		// hiding behind whatever was logged last.
+		List<String> sent = takeSent();
+		assertEquals("replies: " + sent, 1, sent.size());
+		return sent.get(0);
 	}
 
 	@Test
@@ -64,18 +83,18 @@
 		Plus.visiblePeople.add(new Person("7", "Bo", "Bo", "http://pictures/bo.png"));
 		Plus.visiblePeople.add(new Person("8", "Cy", "Cy", "http://pictures/cy.png"));
 		GooglePlusBridge.signIn();
-		// With an account present, sign-in answers at once with the account's id.
-		assertEquals("onGooglePlusSignIn {\"userId\":\"42\"}", lastSent());
+		// With an account present, sign-in answers at once, and only once, with the account's id.
+		assertEquals("onGooglePlusSignIn {\"userId\":\"42\"}", onlySent());
 		assertTrue(GooglePlusBridge.isSignedIn());
 		GooglePlusBridge.getProfile();
 		// The JSON writer escapes each "/" as "\/", so the picture URL appears as
 		// http:\/\/pictures\/ann.png in the payload.
-		assertEquals("onGooglePlusGetProfile {\"id\":\"42\",\"displayName\":\"Ann Lee\",\"profilePicURL\":\"http:\\/\\/pictures\\/ann.png\"}", lastSent());
+		assertEquals("onGooglePlusGetProfile {\"id\":\"42\",\"displayName\":\"Ann Lee\",\"profilePicURL\":\"http:\\/\\/pictures\\/ann.png\"}", onlySent());
 		GooglePlusBridge.getFriends();
 		// Friends are expected as ids only, in the order they were added.
-		assertEquals("onGooglePlusGetFriends {\"friendList\":[\"7\",\"8\"]}", lastSent());
+		assertEquals("onGooglePlusGetFriends {\"friendList\":[\"7\",\"8\"]}", onlySent());
 		GooglePlusBridge.signOut();
-		assertEquals("onGooglePlusSignOut", lastSent());
+		assertEquals("onGooglePlusSignOut", onlySent());
 		assertFalse(GooglePlusBridge.isSignedIn());
 	}
 
@@ -86,10 +105,12 @@
 		// connect() fails with no account, and the failure's resolution starts the account picker
 		// for a result.
 		Intent picker = activity.getNextStartedActivityForResult().intent;
+		// While the picker is open, Unity has not been told anything yet.
+		assertEquals(Collections.<String>emptyList(), takeSent());
 		// receiveResult reaches the activity's onActivityResult, which passes it on to
 		// GooglePlusManager.
 		activity.receiveResult(picker, Activity.RESULT_CANCELED, null);
-		assertEquals("onGooglePlusSignInCancelled", lastSent());
+		assertEquals("onGooglePlusSignInCancelled", onlySent());
 		assertFalse(GooglePlusBridge.isSignedIn());
 
 		GooglePlusBridge.signIn();
@@ -101,7 +122,7 @@
 		// carries the new id 99.
 		Plus.account = new Person("99", "Di", "Di", "http://pictures/di.png");
 		activity.receiveResult(picking.intent, Activity.RESULT_OK, null);
-		assertEquals("onGooglePlusSignIn {\"userId\":\"99\"}", lastSent());
+		assertEquals("onGooglePlusSignIn {\"userId\":\"99\"}", onlySent());
 
 		// Destroying the activity calls GooglePlusManager.onDestroy, after which no signed-in
 		// state is expected.
@@ -120,17 +141,20 @@
 		assertEquals(Intent.ACTION_SEND, share.intent.getAction());
 		assertEquals("image/png", share.intent.getType());
 		assertEquals(Uri.fromFile(photo), share.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Until the share answers, no reply is sent.
+		assertEquals(Collections.<String>emptyList(), takeSent());
 		activity.receiveResult(share.intent, Activity.RESULT_OK, null);
-		assertEquals("onGooglePlusSharePhoto", lastSent());
+		assertEquals("onGooglePlusSharePhoto", onlySent());
 
 		GooglePlusBridge.sharePhotos(photo.getPath());
 		activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertEquals("onGooglePlusSharePhotoFailed", lastSent());
+		assertEquals("onGooglePlusSharePhotoFailed", onlySent());
 
-		// A file that does not exist should only show the toast and start nothing, so the queue of
-		// started activities is empty.
+		// A file that does not exist should only show the toast: it starts nothing, so the queue of
+		// started activities is empty, and it sends Unity no reply.
 		GooglePlusBridge.sharePhotos(new File(photo.getParent(), "missing.png").getPath());
 		assertEquals("Internal Error..", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, activity.getNextStartedActivityForResult());
+		assertEquals(Collections.<String>emptyList(), takeSent());
 	}
 }
